When a layout variant is missing more than one of the views this row binding needs, binding fails on the first absent view only. The error names that one ID. Whoever is fixing the layout corrects it, rebuilds, and hits the next missing ID, one round per view.

Binding should check all five required child views and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The success path and the thrown exception type must not change.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block it turns the last tried ID into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, any views looked up after the first missing one are never examined.

That makes the diagnostics incomplete. Suppose a layout qualifier lacks both `tv_name` and `tv_title`. The current code stops at `tv_name` and throws "Missing required view with ID: com.fs.android.houdeyun:id/tv_name". The absence of `tv_title` only shows up once `tv_name` has been restored. With five required views, one bad layout can take up to five rounds to fix. All the information was available in the first call.

The wanted outcome is one exception that lists every missing view. They should be in the order `bind` looks them up: `iv_thumb`, `rl_home_comprehensive_bottom`, `tv_name`, `tv_study`, `tv_title`. The single-missing message must keep its present wording, so that anything matching on that text still works. For two or more missing views the wording has to change, since naming several IDs in a sentence that says "view with ID" would read wrongly. I'll use "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above the new message becomes "Missing required views with IDs: com.fs.android.houdeyun:id/tv_name, com.fs.android.houdeyun:id/tv_title". If only `tv_study` is missing, the message is "Missing required view with ID: com.fs.android.houdeyun:id/tv_study", exactly as today.

The labelled-break structure can't collect more than one failure; its whole purpose is to leave at the first null. I could keep the label and add a list beside it, but then every block would have to stop breaking, and the label would be left as dead scaffolding. It is cleaner to drop the label and the shared `id` variable entirely. Each lookup goes through a small private generic helper that calls `rootView.findViewById(id)` and records the ID in a list when the result is null. That turns the five blocks into five single assignments, and the "last tried ID" trick, with its explanatory comment, goes away.

The helper is declared as `<T extends View> T` so the caller's declared type drives inference. That matches how the current code already assigns `findViewById` results straight to `ImageView`, `RelativeLayout` and `TextView` without casts. The helper returns a nullable value. That is fine because nothing uses the views until the list has been checked to be empty.

The message is built in a second private helper that takes the root view and the list of missing IDs. For a list of one it produces exactly the old concatenation. For more, it resolves each ID with `rootView.getResources().getResourceName(id)` and joins the names with a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the file needs. Resolving names only when throwing keeps the success path free of resource lookups, as it is today.

I also considered keeping the loop-free shape and throwing from each block with a message naming "this and possibly others". That would still not say which others are missing, so it misses the point. Collecting into a list of `Integer` IDs rather than names keeps the collection cheap and defers the `Resources` calls to the failure case.

One behaviour shifts slightly. On the success path nothing changes: all five lookups happen today and still happen. On the failure path all five lookups now run instead of stopping early. These are plain `findViewById` calls on an already inflated row, so the cost is negligible. The exception type stays `NullPointerException`, so callers or tests that catch it keep working.

The root-type cast needs care. Today, if a view is missing, the `NullPointerException` is thrown before the `(CardView) rootView` cast is ever reached. Only a layout with all views present but a different root type produces a `ClassCastException`. I keep that ordering: the missing-views check and throw come before the `return new ItemMycourseBinding((CardView) rootView, ...)`. So a layout with a wrong root and missing children still reports the missing children first. The comment above the cast stays accurate as written.

`getResourceName` can throw `Resources.NotFoundException` for an ID it cannot resolve. That is true today for the single ID and stays true for each ID in the list. All five are `R.id` constants of this app, so that should not happen in practice.

Several comments need attention. The class header says `bind` "finds each child once and returns a binding only when all five exist". That is still true, but it should also say that every missing child is reported together. The comment at the top of `bind` says the first missing view is reported, which becomes false, so I rewrite it. The long comment about `id` holding the last tried ID describes a mechanism that no longer exists, so it goes. The field comment on `textView1` speaks of "the order in which bind looks them up". That order is unchanged, so the comment stays. The constructor comment, about every instance coming from `bind` after all five views were found, also stays true.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing `com.fs` import, so the android, androidx and app groups stay as they are. The public surface is unchanged: `getRoot`, both `inflate` overloads and `bind` keep their signatures, the fields keep their names and types, and the helpers are private.

A test should inflate or build a view tree missing exactly one required child, say `tv_study`, and assert the old message text exactly. A second tree missing `tv_name` and `tv_title` should produce one exception whose message lists both names in lookup order, separated by ", ", under the plural prefix. A third tree missing all five should list all five in order. A complete tree should still bind and expose the same view instances through the public fields. A tree with all children present but a non-`CardView` root should still fail with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_mycourse layout: a CardView root with an image,
  * a RelativeLayout and three text views. The inflate overloads inflate the layout and pass the
  * root to bind, and bind can also wrap a view that is already inflated. bind finds each child once
- * and returns a binding only when all five exist, so the fields are never null.
+ * and returns a binding only when all five exist, so the fields are never null. When some are
+ * absent, a single exception names every missing view, not only the first.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fs.android.houdeyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMycourseBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,60 @@
 
   @NonNull
   public static ItemMycourseBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup leaves id holding the ID just tried. If iv_thumb and the RelativeLayout
-    // are found but tv_name is not, id is R.id.tv_name when the exception below is built.
-    missingId: {
-      id = R.id.iv_thumb;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Looks up every required child view; all missing ones are reported together by resource
+    // name, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.iv_thumb, missingIds);
+
+    RelativeLayout relativeLayout =
+        findRequired(rootView, R.id.rl_home_comprehensive_bottom, missingIds);
+
+    TextView textView1 = findRequired(rootView, R.id.tv_name, missingIds);
+
+    TextView textView2 = findRequired(rootView, R.id.tv_study, missingIds);
+
+    TextView textView3 = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a CardView; a different root type fails with
+    // ClassCastException rather than the missing-view error.
+    return new ItemMycourseBinding((CardView) rootView, imageView, relativeLayout, textView1,
+        textView2, textView3);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single missing view keeps the singular wording; several
+   * are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_home_comprehensive_bottom;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_study;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView; a different root type fails with
-      // ClassCastException rather than the missing-view error.
-      return new ItemMycourseBinding((CardView) rootView, imageView, relativeLayout, textView1,
-          textView2, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
